An address passed to the edit box through setAddress is lost when the fragment is recreated, for example on rotation, and the box goes back to the address it was first created with. It should keep showing the latest address, so users never see outdated details.

The address has two sources: the newInstance arguments, and setAddress, which can replace it later. onCreate only knows the first. It assigns mAddress from args.getSerializable(ARG_ADDRESS) unconditionally and uses savedInstanceState for nothing but the super call. After a recreation the new instance therefore starts from the original argument, and onViewCreated calls updateView with that old value. The same assignment also discards an address handed over before onCreate runs.

Take a fragment created with an address whose town is Leeds, then given one in York through setAddress. After a rotation the present code reads the argument and mAddress is the Leeds address again. With the new code the York address is written to the saved state, the fresh instance finds mAddress null, reads York back and shows it. If setAddress supplies York before onCreate, the present code overwrites it with Leeds, while the new code leaves it alone.

I want the order to be: an address already in the field, then the saved one, then the argument, then the empty TNAddress that exists today. Writing the new address back into the arguments bundle would be an alternative, but it blurs what the fragment was created with and what it holds now, and it depends on arguments already being set when setAddress is called. Saved instance state is the usual place for a value that changes during the fragment's life. The address already travels as a Serializable under ARG_ADDRESS, so the same key serves in the separate state bundle. getArgumentsOrThrow stays where it is, so a fragment without arguments is treated as before.

If the field is null when state is saved, the lookup yields null and falls through to the argument, which is what recreation gives now. ContactDetailsActivity and AccountDetailsFragment look the fragment up through a fragment manager, so they probably meet recreated instances; whether they hand the address over again each time still has to be checked, but doing so remains harmless. A test should pin down recreation after setAddress, recreation without it, and setAddress before onCreate. The header comment needs to mention the saved state as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an address in the two-line edit box, with the full name on line one and the street lines
  * and town on line two, and passes taps to a listener. The address comes from the newInstance
- * arguments in onCreate, or later from setAddress. updateView pushes it through the base-class
+ * arguments until setAddress replaces it, and the latest one is kept across recreation in the
+ * saved instance state. updateView pushes it through the base-class
  * setters, which store the values until the view exists. The listener is looked up again on each
  * attach.
  */
@@ -62,13 +63,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArgumentsOrThrow();
-        mAddress = (TNAddress) args.getSerializable(ARG_ADDRESS);
+        // An address already given through setAddress wins, then the one held before the fragment
+        // was recreated, and only then the argument.
+        if(mAddress == null && savedInstanceState != null) {
+            mAddress = (TNAddress) savedInstanceState.getSerializable(ARG_ADDRESS);
+        }
+        if(mAddress == null) {
+            mAddress = (TNAddress) args.getSerializable(ARG_ADDRESS);
+        }
         // A missing address argument becomes an empty TNAddress, so the rest of the fragment can
         // rely on mAddress being non-null after onCreate.
         if(mAddress == null) {
             mAddress = new TNAddress();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ARG_ADDRESS, mAddress);
     }
 
     @Override
